The level progress on the profile can misbehave when the server sends odd level data. If the current level's install count is negative and cancels out the remaining count, computing the percentage divides by zero and throws, which would crash whatever screen asks for it. A negative remaining count pushes the value above 100, and very large install counts overflow into a negative number. The progress should always be a whole number from 0 to 100 and never throw, whatever counts arrive. Consistent data must give exactly the same result as today.

getCompletedPercent is documented as a 0–100 progress value, but its body only checks two things. It checks that currentLevel is present and that its install count is not exactly zero, and it checks that nextLevel is present. After that it divides installCount * 100 by installCount + installLeftCount in plain int arithmetic. Unlike getBalance and getBalanceWithCent, nothing here sits in a try block, so any arithmetic failure reaches the caller.

The first real failure is division by zero. The guard is `getInstallCount() != 0`, not `> 0`, so a negative count gets through. With an install count of -3 and 3 installs left, the divisor is -3 + 3 = 0 and the expression throws ArithmeticException. Both numbers come straight from JSON. Gson fills whatever the server sends, and nothing in the model rejects a negative value.

The second failure is the range. With 30 installs and -10 left, the current code computes 3000 / 20 = 150, which breaks the documented 0–100 contract. A progress bar or label probably takes this value as is. With a negative install count and a positive remaining count, such as -5 and 10, the result is -500 / 5 = -100, and that is out of range in the other direction.

The third failure is overflow. installCount * 100 is computed in int, so any install count above about 21.4 million wraps. With 25,000,000 installs and 0 left, the product overflows to -1,794,967,296, and dividing by 25,000,000 gives -71 instead of 100. That count is unlikely in practice, but the fix costs nothing once I am already touching the arithmetic.

What should the rule be? A current install count of zero or below means there is no progress to show, and the result is 0. That extends the existing "0 when the count is 0" rule to negatives, which are meaningless as a number of completed installs. If the count is positive and nextLevel is missing, the result stays 100, exactly as now. A negative remaining count is read as nothing left, that is, 0. That gives done * 100 / done = 100, which is the closest meaningful answer: the server claims no more installs are needed.

With done above zero and left at or above zero, the divisor is always at least done and so never zero. Because done is at most done + left, integer division yields a value from 0 to 100. So the guards alone fix the exception and the range. Long arithmetic fixes the overflow. I also want the division in one small private static helper that takes the two counts and returns a whole percent. It computes the total and the product in long, returns 0 for a non-positive total, and clamps the quotient into 0..100 before casting back to int. Given how getCompletedPercent calls it, those extra checks are redundant. But the helper then has a contract that holds on its own, and anyone who reuses it later cannot reintroduce the crash.

I considered wrapping the existing expression in try/catch, the way the balance getters do. That hides the division by zero but leaves the over-100 and negative results in place, and it throws away the information about which count was wrong. The balance methods swallow exceptions because account may be null. Here the nulls are already checked explicitly, so catching would only mask bad arithmetic. Explicit guards are clearer.

I also considered clamping only the final int result. That keeps 150 from showing, but it does nothing for the zero divisor and turns the overflow case into 0 instead of the correct 100. Validating the inputs and then doing the arithmetic in long is the only approach that gets all three cases right.

Another option would be to use NextLevel.getPercent, which the server already provides. That would change which field the value comes from for every user, not only for bad data, and the task is about robustness rather than a new source of truth. It stays untouched.

For data that is already consistent, nothing changes. With 30 installs and 20 left, both old and new code give 3000 / 50 = 60. With 1 install and 2 left, both give 100 / 3 = 33. With 0 installs, both give 0, and a missing currentLevel still gives 0. With a positive count and no next level, both give 100. The only differences show up for negative counts and overflow-sized counts, which is exactly the data the task targets. With -3 installs and 3 left, the old code throws and the new code returns 0. With 30 and -10 left, the old code returns 150 and the new code returns 100.

Comments around the method have to follow the new rule. The method's own doc spells out the exact edge behaviour and examples, so it needs the negative-count rule and one more example. The file header describes getCompletedPercent as producing a 0–100 value, and it should say how it keeps to that range. The currentLevel field comment says only that null yields 0 percent, so it should add that a non-positive count does too. The nextLevel field is public and has no comment; a short one saying what happens when it is missing, and with a negative remaining count, fits next to the currentLevel one. The doc on the Level class says getCompletedPercent reads only installCount, which stays true, but it should say that values below one count as no progress. The NextLevel doc says only installLeftCount is used, and it should note that a negative value counts as zero.

None of these names change. getCompletedPercent keeps its signature, the inner classes keep their getters, and the field names Gson maps stay as they are, so the stored JSON shape is untouched. The balance methods and isSocialConfirmed are outside this purpose and stay as they are.

A test should pin down the rows above: null currentLevel gives 0, zero installs give 0, negative installs with a cancelling left count give 0 without throwing, a positive count with null nextLevel gives 100, 30 and 20 give 60, 1 and 2 give 33, 30 and -10 give 100, and 25,000,000 with 0 left gives 100. Since Level and NextLevel are inner classes that only Gson fills, the easiest way to build these is to parse small JSON snippets into a Profile with Gson.

@@ -3,7 +3,9 @@
  * an Account and the current and next level data. The shown balance is not read from a stored
  * field; getBalance and getBalanceWithCent compute it from the Account, and both fall back to zero
  * when no Account was parsed. getCompletedPercent combines the current level's install count with
- * the next level's remaining installs into a 0–100 progress value. isSocialConfirmed reports
+ * the next level's remaining installs into a 0–100 progress value. It reads a missing or
+ * non-positive install count as no progress and a negative remaining count as nothing left, so
+ * inconsistent level data neither leaves that range nor throws. isSocialConfirmed reports
  * whether any of the three social ids is set.
  */
 package com.zalrizo.android.data.models.profile;
@@ -73,10 +75,15 @@
 		private String vkId;
 
 		/**
-		 * Together with nextLevel, this drives getCompletedPercent; a null value yields 0 percent.
+		 * Together with nextLevel, this drives getCompletedPercent; a null value yields 0 percent,
+		 * and so does an install count of zero or below.
 		 */
 		private Level currentLevel;
 
+		/**
+		 * When it is null, progress on a started level reports 100; a negative remaining count in
+		 * it is read as nothing left.
+		 */
 		public NextLevel nextLevel;
 
 		private int tasksInstalls;
@@ -258,22 +265,47 @@
 
 
 		/**
-		 * Returns 0 when there is no current level or its install count is 0, and 100 when there
-		 * is no next level. Otherwise it computes done * 100 / (done + left) with integer
-		 * division. For example, 30 installs with 20 left gives 3000 / 50 = 60, and 1 install with
-		 * 2 left gives 100 / 3 = 33.
+		 * Returns 0 when there is no current level or its install count is 0 or below, and 100
+		 * when there is no next level. Otherwise it computes done * 100 / (done + left) with
+		 * integer division in long arithmetic, where a negative left count is read as 0, so the
+		 * result always stays between 0 and 100 and inconsistent counts never divide by zero.
+		 * For example, 30 installs with 20 left gives 3000 / 50 = 60, 1 install with 2 left gives
+		 * 100 / 3 = 33, and 30 installs with -10 left gives 3000 / 30 = 100.
 		 */
 		public int getCompletedPercent()
 		{
 				int result = 0;
-				if (currentLevel != null && currentLevel.getInstallCount() != 0) {
+				int done = currentLevel != null ? currentLevel.getInstallCount() : 0;
+				if (done > 0) {
 						if (nextLevel == null) {
 								result = 100;
 						} else {
-								result = (currentLevel.getInstallCount() * 100) / (currentLevel.getInstallCount() + nextLevel.getInstallLeftCount());
+								int left = Math.max(nextLevel.getInstallLeftCount(), 0);
+								result = toPercent(done, left);
 						}
 				}
 				return result;
+		}
+
+		/**
+		 * Share of done installs in done + left as a whole percent. The product and the total are
+		 * taken in long so large counts do not overflow, a total of zero or below gives 0, and
+		 * the result is kept within 0 to 100 whatever counts are passed.
+		 */
+		private static int toPercent(int done, int left)
+		{
+				long total = (long) done + left;
+				if (total <= 0) {
+						return 0;
+				}
+				long percent = ((long) done * 100L) / total;
+				if (percent < 0) {
+						return 0;
+				}
+				if (percent > 100) {
+						return 100;
+				}
+				return (int) percent;
 		}
 
 		/**
@@ -286,7 +318,8 @@
 		}
 
 		/**
-		 * Current level data; getCompletedPercent reads only its installCount.
+		 * Current level data; getCompletedPercent reads only its installCount, and treats a value
+		 * below one as no progress.
 		 */
 		public class Level implements Serializable {
 				private int levelNumber;
@@ -323,7 +356,7 @@
 
 		/**
 		 * Next level data. When it is absent, progress reports 100; otherwise only
-		 * installLeftCount is used in the percentage.
+		 * installLeftCount is used in the percentage, with a negative value counted as 0.
 		 */
 		public class NextLevel implements Serializable {
 				private int levelNumber;
